Copying request parameters into an entity, or reading an entity back into parameters, ignores every field declared in a superclass. Entities built on a shared base class therefore lose those values silently. Inherited fields should be filled and read like the class's own fields.

Both `setFieldsValue(Object, Parameters, boolean)` and `getFieldsValue` take their field list from `obj.getClass().getDeclaredFields()`. That call only returns the fields of the runtime class itself. Anything declared on a parent class is invisible, and the comments next to both calls admit this. Suppose `Base` declares `name` and `User extends Base` declares `email`. Filling a `User` from `name=a, email=b` today sets only `email`, and reading it back yields just `{email=b}`. For entity hierarchies this is a real gap: a shared base class with common columns is the usual pattern, and those columns never get copied.

I want one small private helper that walks the class chain and collects the declared fields of every class up to, but excluding, `Object`. Both methods then use it. `setValueToFields` already resolves fields by name through `FieldUtil.getField`, which probably searches superclasses as well, so I leave it alone. I build the result with plain arrays and `System.arraycopy`, so the file needs no new imports. Walking the chain inline in each method would duplicate the loop, so a helper is cleaner. `FieldUtil.setFieldValue` and `getFieldValue` receive the `Field` object directly and probably make it accessible, so inherited private fields should work. That still needs checking against a private field in a base class.

Order matters when a subclass shadows a field name. I place the topmost ancestor's fields first and the runtime class's fields last. In `getFieldsValue`, the later `put` for the subclass field then wins, which matches what code on the subclass sees. In `setFieldsValue`, both shadowed fields receive the same parameter value. The `@Id` skip keeps applying, now also to an id declared on a base class, which is the point of that rule. Static fields were already included for the class itself, and now static fields of ancestors come along too. That is consistent with the current behaviour rather than a new rule.

Tests should cover a subclass filled from a map, where both the inherited and the own field end up set. They should also cover `getFieldsValue` on that object, which should return both keys, and an `@Id` in the base class, which must stay untouched.

@@ -75,9 +75,9 @@
 			boolean cover) {
 		if (obj != null && parameters != null) {
 			parameters.getNames();
-			// getDeclaredFields returns only the fields declared by the object's own class, so
-			// inherited fields are never filled here.
-			Field[] fields = obj.getClass().getDeclaredFields();
+			// Fields declared by the object's class and by all of its superclasses (below Object)
+			// are filled, so inherited fields are covered too.
+			Field[] fields = getAllDeclaredFields(obj.getClass());
 			for (Field field : fields) {
 				Object object = parameters.getObject(field.getName());
 				// Without cover, a missing parameter leaves the field untouched; with cover, the
@@ -187,9 +187,10 @@
 	public static Parameters getFieldsValue(Object obj) {
 		if (obj != null) {
 			Parameters<Object> parameters = new HashMapParameters();
-			// Reads only the class's own declared fields and leaves out null values, so a missing
-			// key means the field was null; a null obj returns null.
-			Field[] fields = obj.getClass().getDeclaredFields();
+			// Reads the fields of the class and its superclasses and leaves out null values, so a
+			// missing key means the field was null; a null obj returns null. A subclass field
+			// shadowing a superclass field of the same name wins.
+			Field[] fields = getAllDeclaredFields(obj.getClass());
 			for (Field field : fields) {
 				Object value = FieldUtil.getFieldValue(obj, field);
 				if (value != null) {
@@ -201,4 +202,24 @@
 		return null;
 	}
 
+	/**
+	 * 获取类及其父类（不含Object）声明的全部字段，父类字段在前
+	 * 
+	 * @param clazz
+	 *            类
+	 * @return 字段数组
+	 */
+	private static Field[] getAllDeclaredFields(Class<?> clazz) {
+		Field[] fields = new Field[0];
+		while (clazz != null && clazz != Object.class) {
+			Field[] declared = clazz.getDeclaredFields();
+			Field[] merged = new Field[declared.length + fields.length];
+			System.arraycopy(declared, 0, merged, 0, declared.length);
+			System.arraycopy(fields, 0, merged, declared.length, fields.length);
+			fields = merged;
+			clazz = clazz.getSuperclass();
+		}
+		return fields;
+	}
+
 }
